When several cloud files are downloaded together, the dialog's status text only says that it is downloading, cancelled, failed or done. It never says how many files have arrived, so one failure out of five reads the same as five. Cancelling is worse: every row is marked cancelled, even for files already downloaded, and those files are never handed to the media scanner, so they may not show up elsewhere on the device.

Show the number of downloaded files out of the total in the status text from the start of the download through to its end or cancellation. On cancel, leave finished rows as they are and scan their files.

The dialog treats a batch as one thing once the download starts. The status text is set to the downloading string at the start and is next touched only on cancel or on completion, each time with a fixed string. The per-file results do reach the observer as booleans, but all that survives of them is the single hasError flag, and that flag picks between the fail text and the success text.

With five files of which one fails, onNext sees four true values and one false, hasError becomes true, and the present lines end on the plain fail text. If all five fail, the result is exactly the same text. With the new lines the first case ends on the fail text followed by (4/5) and the second on the fail text followed by (0/5), so the user can tell a nearly complete batch from a lost one without going through the rows.

Cancel has a sharper problem. The present listener disposes the stream and then calls cancel on every entry of models, with no check of whether that file is already there. It also does no media scan at all, because the scan sits in onComplete, and a disposed stream does not complete. Take five files with two finished: today all five rows receive cancel, the text is the bare cancelled string, and the two real files are left unscanned. Afterwards the two finished rows are left alone, the other three are cancelled, the two files are scanned and the text ends in (2/5).

For that I need to know which rows have arrived, not just how many. The boolean in the stream carries no row. Emitting a small result object instead would work, but it would change the element type that goes through RxSafeHelper.bindOnUI, and I would rather not lean on how that helper is declared. Recording the row at the point where the zip function already decides that the path is not empty keeps the stream as it is and puts the bookkeeping right beside the success decision.

That function may run off the main thread, since it pushes its row updates through runUI, and flatMap may have several downloads in flight. So the collection has to tolerate concurrent adds, and a synchronized list is enough. I add the row before posting model::success. If the user taps cancel in between, the row already counts as downloaded, the cancel loop skips it, and the pending success update lands on a row that has not been marked cancelled.

On cancel I copy the list once, after dispose, and use that copy for the loop, the scan and the count. Copying an ArrayList from a synchronized list goes through a single locked toArray, so no manual lock is needed for iteration, and the three uses cannot disagree with one another. A download that finishes at the very instant of the tap may still miss the copy and be treated as cancelled. That narrow window exists today in the same form, and closing it would mean coordinating with the download source, which is more than this needs.

Rows that failed before the cancel still receive cancel, as they do now. I considered leaving them in their failed state too, but the need here is about files the user actually has, and a failed file is not one of them. The count is therefore defined as files that have arrived, not files that have been processed. A failure leaves the number where it is, and the same meaning holds in the downloading, cancelled and final texts.

The number is appended to the existing string resources in a neutral form such as (2/5), which needs no new translated text. The text has to be resolved to a String first, and the obvious call is the fragment's own getString. That one throws when the fragment is not attached, and the observer could still get a result after the host has gone away. The present setText with a resource id has no such failure, so I resolve the string through the context of tvContent, which carries no attachment check.

The scan itself moves into a helper that takes the rows to scan, because cancel and completion now both need it. The folder lookup keeps the same preference key and the same default, and the path is still the folder, a separator and the file name. Completion goes on passing all of models, failed rows included, so what is scanned at the normal end does not change. Only the cancel path passes the smaller list.

The count is refreshed in onNext, which already sets the hasError flag and, going by the name of bindOnUI, is probably delivered on the main thread. Since the list is filled slightly before onNext arrives, the displayed number can run one or two ahead of the booleans delivered so far. That is harmless: it still counts files that are really there, and onComplete writes the final figure. An empty batch would finish on the success text with (0/0), which is odd to read but correct.

Callers are unaffected. The file click provider builds the dialog with new FilesDownloadDialog().setDownLoadList(files), and neither the constructor nor that method changes. The visible differences are the suffix on the status text, the finished rows that keep their state on cancel, and the scan of those files.

A test should use three rows with a controllable download source. Let one succeed and one fail, then cancel, and check that only the successful row escapes cancel, that exactly its path goes to the scanner, and that the text ends in (1/3). A second case should let all three finish with one failure and expect the fail text with (2/3) and three scanned paths. One thing still to check is whether ManagerMultFileModel overrides equals, because contains relies on it; with plain identity every row is distinct, which is what I expect.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesDownloadDialog extends DialogFragment {
@@ -55,6 +56,11 @@
      * The adapter shows these same row objects, so downLoad updates them to drive the list.
      */
     List<ManagerMultFileModel> models = new ArrayList<>();
+    /**
+     * Rows whose file has arrived. Downloads may add to it off the main thread, so it is
+     * synchronized; the status text and the cancel button read it.
+     */
+    private final List<ManagerMultFileModel> downloadedModels = Collections.synchronizedList(new ArrayList<>());
 
     @Nullable
     @Override
@@ -89,8 +95,32 @@
 
     }
 
+    /**
+     * Shows the given text followed by the number of downloaded files out of all files, such as
+     * "(2/5)". The string is resolved through the view, because the fragment's own getString throws
+     * once the dialog is detached and a download may still report after that.
+     */
+    private void showStatus(int textId, int downloadedCount) {
+        String text = mBinding.tvContent.getContext().getString(textId);
+        mBinding.tvContent.setText(text + " (" + downloadedCount + "/" + models.size() + ")");
+    }
+
+    /**
+     * Sends the expected file path of each given row to the media scanner.
+     */
+    private void scanFiles(List<ManagerMultFileModel> rows) {
+        // The folder comes from the saved manual download preference, with
+        // BaseFileConfig.CLOUD_DOWN_PATH as the default. Each scanned path is that folder,
+        // a separator, then the file name.
+        String path = SharedPreferencesUtil.getInstance(IOModule.getContext()).getSP("sp_manual_cloud_down_path", BaseFileConfig.CLOUD_DOWN_PATH);
+        for (ManagerMultFileModel model : rows) {
+            String filePath = path + File.separator + model.getFileModel().getName();
+            FileDataLoadTask.refreshMediaScanner(IOModule.getContext(), filePath);
+        }
+    }
+
     private void downLoad() {
-        mBinding.tvContent.setText(R.string.yozo_ui_downloading);
+        showStatus(R.string.yozo_ui_downloading, downloadedModels.size());
         mBinding.btnTrue.setVisibility(View.GONE);
         mBinding.btnCancel.setText(R.string.yozo_ui_download_cancel);
 
@@ -115,6 +145,9 @@
                             RxSafeHelper.runUI(model::failed);
                             return false;
                         } else {
+                            // Recorded before the row update is posted, so that a cancel in
+                            // between already leaves this row alone.
+                            downloadedModels.add(model);
                             RxSafeHelper.runUI(model::success);
                             return true;
                         }
@@ -125,14 +158,20 @@
             public void onSubscribe(Disposable d) {
 
                 // The Disposable is only available here, so cancel is rewired at subscribe time.
-                // It disposes all pending downloads, marks every row cancelled and leaves only the
-                // confirm button, which now just closes the dialog.
+                // It disposes all pending downloads, marks every row without a downloaded file
+                // cancelled and leaves only the confirm button, which now just closes the dialog.
+                // Files that have already arrived keep their row state and are scanned here,
+                // because onComplete is not reached after a dispose.
                 mBinding.btnCancel.setOnClickListener(v -> {
                     d.dispose();
+                    List<ManagerMultFileModel> downloaded = new ArrayList<>(downloadedModels);
                     for (ManagerMultFileModel model : models) {
-                        model.cancel();
+                        if (!downloaded.contains(model)) {
+                            model.cancel();
+                        }
                     }
-                    mBinding.tvContent.setText(R.string.yozo_ui_canceled);
+                    scanFiles(downloaded);
+                    showStatus(R.string.yozo_ui_canceled, downloaded.size());
                     mBinding.btnCancel.setVisibility(View.INVISIBLE);
                     mBinding.btnTrue.setVisibility(View.VISIBLE);
                     mBinding.btnTrue.setOnClickListener(v2 -> {
@@ -149,6 +188,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 Loger.i("onNext:" + aBoolean);
+                // Only files that have arrived are counted, so a failure leaves the number as it is.
+                showStatus(R.string.yozo_ui_downloading, downloadedModels.size());
                 // A false result sets the flag, but the stream goes on with the remaining files.
                 if (!aBoolean) {
                     hasError = true;
@@ -163,19 +204,12 @@
 
             @Override
             public void onComplete() {
-                // The folder comes from the saved manual download preference, with
-                // BaseFileConfig.CLOUD_DOWN_PATH as the default. Each scanned path is that folder,
-                // a separator, then the file name.
-                String path = SharedPreferencesUtil.getInstance(IOModule.getContext()).getSP("sp_manual_cloud_down_path", BaseFileConfig.CLOUD_DOWN_PATH);
                 // Every row is scanned, including rows whose download failed.
-                for (ManagerMultFileModel model : models) {
-                    String filePath = path + File.separator + model.getFileModel().getName();
-                    FileDataLoadTask.refreshMediaScanner(IOModule.getContext(), filePath);
-                }
+                scanFiles(models);
 
                 // After completion both buttons only dismiss. Cancel is hidden, so the confirm
                 // button is the single way out.
-                mBinding.tvContent.setText(hasError ? R.string.yozo_ui_download_fail : R.string.yozo_ui_download_success);
+                showStatus(hasError ? R.string.yozo_ui_download_fail : R.string.yozo_ui_download_success, downloadedModels.size());
                 mBinding.btnCancel.setOnClickListener(v -> {
                     dismiss();
                 });
